The container service interface wrapper accepts any ContainerService as its delegate, including itself or another wrapper of the same kind that already forwards back to it. Such a binding is accepted silently. Every later call then forwards round the loop until the stack overflows, far from the faulty bind. Binding should refuse a delegate that leads back to the interface being bound, and fail at bind time with a clear message. The previous binding should stay in place. Null unbinding, the ClassCastException for non-ContainerService objects and all forwarding behaviour must stay as they are.

The wrapper's whole job is to forward each ContainerService call to whatever sits in the impl field. setFcItfImpl fills that field with a plain cast, so the only objects it turns away are those that are not a ContainerService. The wrapper is itself a ContainerService, so nothing stops it from being bound to itself. Nothing stops a pair of wrappers from being bound to each other either. Each operation only checks impl against null and then calls the same method on impl, so a loop like this never ends. The first call after such a bind goes round until the JVM gives up with a StackOverflowError, and the stack trace is nothing but the same forwarding method repeated.

Take a wrapper itf. Today itf.setFcItfImpl(itf) returns normally. A following itf.isBindingComponent("x") calls itself through impl forever. With two wrappers a and b, a.setFcItfImpl(b) is fine, but b.setFcItfImpl(a) closes a loop. From then on any call on either one overflows. In both cases the mistake happens at bind time, and that is where it should be reported.

I want setFcItfImpl to keep the cast exactly where it is, then walk the candidate's chain before storing it. The walk follows the impl field while the current object is a ContainerServiceFcItf. If it meets this, the bind is refused with IllegalArgumentException. If it reaches an unbound wrapper, a null candidate or any other ContainerService implementation, the candidate is stored as before. impl is private, but the walk lives in this class, so it can read the field of other instances directly. That avoids depending on getFcItfImpl, which a subclass might override.

I considered detecting the loop at call time instead, for example with a depth counter or a thread-local marker in each forwarding method. That would touch every one of the many operations and add a cost to each call. It would also still report the problem far from its cause. Checking once at bind time costs a walk over a usually very short chain, and only when binding. Unwrapping a wrapper candidate to its own delegate was another option. I rejected it because it would change what getFcItfImpl returns for ordinary, non-looping bindings.

The walk itself cannot loop. Every binding between wrappers goes through this check, so no wrapper cycle can ever be formed. A new bind closes a cycle only if the candidate's chain reaches the wrapper being bound, and that is exactly what is rejected. The full constructor hands impl to BasicComponentInterface. The field's comment says a value set during the superclass constructor is kept, so the superclass probably binds through setFcItfImpl, and the same check then applies there. That still has to be confirmed against the superclass, and I note it only as a condition in the constructor's comment.

Edge cases keep their current results. setFcItfImpl(null) yields a null candidate. The instanceof test fails at once, so the interface is unbound as before. setFcItfImpl(new Object()) still fails in the cast, before any walk, with ClassCastException. A proxy or other non-wrapper ContainerService ends the walk immediately and is bound unchanged, so ordinary bindings behave exactly as now. When a bind is refused, the exception is thrown before the assignment, so the previous delegate, possibly null, stays in place.

The file's opening comment describes how the field is filled, so it gains a sentence about the refusal. The class Javadoc, which promises to link clients to the bound instance, mentions that loops are refused. The constructor comment gets the conditional remark, and the comment about the cast in setFcItfImpl stays true as written. The forwarding methods, their null checks and the NullPointerException message are untouched.

A test should pin down that itf.setFcItfImpl(itf) throws IllegalArgumentException. It should also check that for two wrappers, after a.setFcItfImpl(b), the call b.setFcItfImpl(a) throws and b.getFcItfImpl() is still what it was before. A third case is a chain a to b to c where c then tries to bind to a. Existing expectations should keep passing: binding a recorder implementation, unbinding with null, the ClassCastException for new Object(), and the unbound NullPointerException checks.

@@ -1,7 +1,10 @@
 /*
  * Gives ContainerService clients a Fractal interface that forwards each call to the container
  * service object bound behind it. That object sits in the single impl field, filled by
- * setFcItfImpl or the full constructor. Every operation checks the field first and throws
+ * setFcItfImpl or the full constructor. Binding refuses, with IllegalArgumentException, a
+ * delegate that is this interface itself or a chain of ContainerServiceFcItf wrappers leading
+ * back to it, because forwarding would then never end. Every operation checks the field first
+ * and throws
  * NullPointerException with a fixed message when it is null; otherwise it hands its arguments
  * straight to the delegate. Results, including the maps and collections the getters return, come
  * back exactly as the delegate produced them, and its declared exceptions propagate unchanged. The
@@ -30,6 +33,8 @@
 /**
  * This class implements the ContainerService interface by linking
  * ContainerService clients directly to the bound ContainerService instance.
+ * A binding that would make calls come back to this interface, directly or
+ * through other ContainerServiceFcItf instances, is refused when it is made.
  */
 public class ContainerServiceFcItf extends BasicComponentInterface implements ContainerService {
 
@@ -47,7 +52,8 @@
 
     public ContainerServiceFcItf(Component component, String name, Type type, boolean isInternal, Object impl) {
         // Passes all five arguments to BasicComponentInterface; this class adds nothing of its own
-        // here.
+        // here. If the superclass binds impl through setFcItfImpl, the loop check there applies to
+        // it as well.
         super(component, name, type, isInternal, impl);
     }
 
@@ -59,7 +65,29 @@
     public void setFcItfImpl(Object o) {
         // Casting rejects any object that is not a ContainerService with ClassCastException. Null
         // is accepted and unbinds the interface.
-        this.impl = (ContainerService) o;
+        ContainerService candidate = (ContainerService) o;
+        if (leadsBackTo(candidate)) {
+            throw new IllegalArgumentException(
+                    "Binding this interface to itself, directly or through other ContainerServiceFcItf instances, would loop forever.");
+        }
+        this.impl = candidate;
+    }
+
+    /**
+     * Tells whether following candidate through ContainerServiceFcItf delegates reaches this
+     * interface. The walk stops at the first object that is not such a wrapper, including null or
+     * an unbound wrapper's empty field. Since every binding passes this check, no wrapper chain
+     * can already contain a loop, so the walk always ends.
+     */
+    private boolean leadsBackTo(ContainerService candidate) {
+        ContainerService current = candidate;
+        while (current instanceof ContainerServiceFcItf) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ContainerServiceFcItf) current).impl;
+        }
+        return false;
     }
 
 	public ObjectName registerInstallerMBean(String installerName) throws InstallerNotFoundException,
